The `api` test helper says it sends any method to the stub's API and returns the status. Today, POST, PUT and PATCH throw before anything is sent. Any call also fails if nothing has started the stub server yet. It should deliver these methods and work as a test's first call, so that tests can act as a second client. GET and DELETE requests must stay as they are.

The `api` helper takes the HTTP method as a parameter but always calls `.method(method, null)`. OkHttp's request builder insists on a body for POST, PUT and PATCH, so it throws an `IllegalArgumentException` while the request is still being built. The doc comment promises a status for whatever method is given, and for these three the caller never gets one. GET and DELETE are accepted with a null body, so the gap shows only when a test tries one of the others.

There is a second way to fail before sending. `api` builds its address from the `voxetv.server` system property but does not touch `server`, while `stubPost` does so on its first line. `server` is probably the lazy property that starts the stub and sets that system property. If so, calling `api` before anything else has used the driver concatenates a null property value with `/v1/`, and OkHttp rejects the result because it has no scheme. Most tests probably sign in first, which hides this. A test that only checks how a bad token is answered has no reason to sign in.

For the body I send an empty JSON object, not zero bytes. `stubPost` already posts `application/json`, and a handler that parses its input can probably read `{}` but may fail on nothing at all. To keep the two helpers consistent, I move the body construction out of `stubPost` into a small private function that both call. `stubPost` still sends the caller's text with the same media type. I considered adding a body parameter to `api`, but that would be a new capability, and `stubPost` already covers posts with real content, although it uses the stored token. I also leave the response handling alone: `api` keeps returning only the status code, and `use` still closes the response.

With the present lines, `api("POST", "user/example", token)` throws from `method` and no request leaves the process. With the new lines it goes out with the body `{}` and returns whatever status the stub gives, even if that is an error status for an unknown path. `api("DELETE", "user/example", token)` passes null as the body today and still does, because only the three named methods take the JSON branch. The comparison is exact, so the method has to be written in upper case, as HTTP defines it. OkHttp also demands a body for a few rare methods such as PROPPATCH, and I leave those out because a JSON API has no use for them.

A test should pin down that a POST through `api` returns a status instead of throwing, and that a GET works as the very first driver call in a fresh JVM. The second case needs care, because the stub is probably started once per JVM and an earlier test would mask a regression. The signature of `api` does not change, so existing calls compile as they are.

@@ -57,12 +57,15 @@
     }
 }
 
+/** [json] as a request body, typed as JSON. */
+private fun jsonBody(json: String): okhttp3.RequestBody = with(okhttp3.RequestBody.Companion) {
+    json.toRequestBody(with(okhttp3.MediaType.Companion) { "application/json".toMediaType() })
+}
+
 /** POSTs a JSON body to the stub's API as the app would, with the stored access token if any. */
 fun AppDriver.stubPost(path: String, body: String): com.google.gson.JsonObject {
     server
-    val request = okhttp3.Request.Builder().url("${Constants.baseUrl}$path").post(with(okhttp3.RequestBody.Companion) {
-        body.toRequestBody(with(okhttp3.MediaType.Companion) { "application/json".toMediaType() })
-    })
+    val request = okhttp3.Request.Builder().url("${Constants.baseUrl}$path").post(jsonBody(body))
     if (prefs.hasProfile) request.header("Authorization", prefs.accessToken)
     return okhttp3.OkHttpClient().newCall(request.build()).execute()
         .use { com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject }
@@ -114,8 +117,17 @@
     settle(300)
 }
 
-/** Sends [method] [path] to the stub's API with [token], as another client of the account would; returns the status. */
-fun AppDriver.api(method: String, path: String, token: String): Int = okhttp3.OkHttpClient().newCall(
-    okhttp3.Request.Builder().url(System.getProperty("voxetv.server") + "/v1/" + path)
-        .header("Authorization", token).method(method, null).build()
-).execute().use { it.code }
+/**
+ * Sends [method] [path] to the stub's API with [token], as another client of the account would; returns the status.
+ * POST, PUT and PATCH, which OkHttp does not build without a body, carry an empty JSON object.
+ */
+fun AppDriver.api(method: String, path: String, token: String): Int {
+    server
+    val body = when (method) {
+        "POST", "PUT", "PATCH" -> jsonBody("{}")
+        else -> null
+    }
+    val request = okhttp3.Request.Builder().url(System.getProperty("voxetv.server") + "/v1/" + path)
+        .header("Authorization", token).method(method, body).build()
+    return okhttp3.OkHttpClient().newCall(request).execute().use { it.code }
+}
